When a DeclarationComparator is given an object that does not suit its kind, the failure is a bare cast error. It never says which kind was running or what the two operands were, so a wrong kind number is hard to trace from a sort. Wrong values inside a Pair have the same problem. The focus ordering also reports a missing common ancestor when one layer is really an ancestor of the other.

Make these failures say what went wrong. Keep the exception types, sort results and accepted kinds as they are, and keep the original cast failure of an unsuitable operand available as the cause.

DeclarationComparator chooses its ordering from a number fixed at construction, and the header comment says that each branch casts both arguments to the type it expects. The type system gives no help here, because compare takes two Any? values and the constructor takes any Byte. A wrong kind number therefore compiles without complaint and only shows up when a sort runs. The message of that failure is the main clue a developer gets, so it is worth making it a good one.

Today that message comes straight from the failed cast. It names the actual and the expected type, but not the kind, and it does not mention the other operand. The expected type is only a weak hint, since several kinds share one: kinds 6, 10 and 13 all take a Pair. The callers I know of make this worse, because they pass bare numbers. RegistrationZoneMapper builds kind 22 inside a CompositeComparator, and ExtensionAccessors keeps a static instance of kind 28. A stack trace through a library sort probably does not lead back to the construction site quickly.

There is a second weak message in the focus ordering. Two chains of ancestors are walked in step, and the first pair of entries that differ decides the result. If the walk finishes without a difference, the code reports "Could not find a common ancestor between the two FocusModifiers." That sentence is wrong for the usual way of getting there. The last entry of each chain is the target's own layer, and the two layers are known to differ, so two chains of equal length always differ somewhere.

That leaves two ways to reach the report. Either one chain is a proper prefix of the other, which means that one layer is an ancestor of the other, or one chain is empty because its target has no layer. Take the chains [R, P] and [R, P, C]. lastIndex is 1, both compared entries are equal, and the report claims that no common ancestor exists although R and P are both shared. With the new text the same input gives "Could not order the two FocusModifiers: layer P is an ancestor of layer C.", where P and C stand for whatever the layers print as. If a chain is empty, the text says which target has no layer and names the layer of the other one.

For the casts, the obvious approach is to replace each one with a checked helper. That would touch every branch of a very long when, including many branches that are a single expression, only to alter what happens on failure. I prefer to leave the branches in compareByKind and let compare wrap the call. It catches the failure, works out whether an operand is unsuitable, and throws an exception of the same type with a fuller message. The original exception is attached as the cause, so the exact cast that failed is still in the trace.

The wrapper needs to know what each kind expects, and operandType supplies that. It repeats knowledge that the casts already hold, which is the real cost of this design, so its comment and the header both say that it must stay in step with them. If it ever falls behind, the damage is limited to a misleading message, because it is consulted only after something has already failed and the true cast error is still the cause. I also considered using the table to check the operands before each comparison. That would add two checks to every call of a sort, and a stale entry would then reject valid input.

Catching an exception around a whole branch can blame the wrong thing. A ClassCastException might come from a getter or from some other code called by the branch while both operands are perfectly suitable. describeMismatch therefore returns null when both operands are instances of the expected type, and compare then rethrows the very same exception object. The new message appears only when at least one operand really does not fit.

Null operands need separate care. The casts are to non-null types, and in current Kotlin such a cast of null throws NullPointerException rather than ClassCastException. I catch both types and rethrow each as its own type, so any caller that distinguishes them keeps working. Class.isInstance returns false for null, so a null operand counts as a mismatch without a special case, and typeName prints it as "null". A NullPointerException from deeper code with two suitable operands passes through untouched.

The message lists both operand types instead of pointing at one position. Some branches take their operands in swapped order, as kind 10 does, so the position that fails first is an accident of evaluation. Both operands may be unsuitable as well, for example when the whole list has the wrong element type. Showing the two types in argument order covers all of these cases with one sentence.

The Pair kinds need one step more. With kind 6, 10 or 13 both operands can be real Pair objects while a component has the wrong type, and the operand check rightly finds nothing to report. Those three places use a small reified helper that checks the component and names the property. Kinds 10 and 13 accept a null component today, because they cast to Int? and Double?, so component returns null for null. Kind 6 casts to a non-null FloatRect, so requireComponent throws NullPointerException there, as the plain cast does.

Here is kind 10 with Pair("a", 1) as the first operand and Pair("b", "2") as the second. At present the second operand's component is cast first, and the result is a ClassCastException about String and Integer with no mention of the kind or of Pair. With the change the exception type is the same and the text is "DeclarationComparator of kind 10 needs java.lang.Integer in Pair.second, but got java.lang.String". The helper uses javaObjectType so that the name is the boxed class and not the primitive "int". This exception has no cause, since the helper checks the type before any cast can fail.

If the first operand for kind 10 is the plain string "x" and the second is Pair("b", 2), the cast of the operand itself fails. The new text is "DeclarationComparator of kind 10 compares kotlin.Pair operands, but got java.lang.String and kotlin.Pair", with the original exception as the cause. For two suitable pairs nothing is different: the same two values reach ListFactory.compareValues in the same order, and the same number comes back.

I leave kinds outside 0..28 alone. The header documents that they fall through to the name ordering of KFunctionHolder, and some caller may depend on that, so rejecting them in the constructor could break valid code. operandType has the same fallback, so a mistyped kind such as 40 now produces a message that shows both the number 40 and the KFunctionHolder type it ended up with. That is enough to spot the mistake.

A test should pin down the exception type, the kind number and both type names for an unsuitable operand, and check that the cause is the original exception. It should do the same for a null operand with NullPointerException. For the Pair kinds it should cover a component of the wrong type, a null component with kind 10 that still compares normally, and a null component with kind 6 that fails. For the focus ordering, it should cover a parent and its child in both argument orders, since the text must name the ancestor correctly either way. One more useful case gives every kind in 0..28 a String or, for kind 21, an Integer, and compares the type in the message with the one in the cause, which would catch a stale entry in operandType.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated orderings into one Comparator, where the kind byte fixed at construction
- * picks a branch in compare. Each branch casts both arguments to the type it expects, so passing
- * objects that do not match the instance's kind throws ClassCastException. Any kind outside 0..28,
+ * picks a branch in compareByKind. Each branch casts both arguments to the type it expects, so
+ * passing objects that do not match the instance's kind throws ClassCastException, or
+ * NullPointerException for a null argument. compare rethrows either one with a message that names
+ * the kind, the expected type and the types it got. operandType lists the expected types and has
+ * to be kept in step with the casts. Any kind outside 0..28,
  * negative bytes included, falls through to name ordering of KFunctionHolder. The companion holds
  * named instances for kinds 0 to 6, and kindRank supplies the per-declaration rank that kind 3
  * compares first.
@@ -13,6 +16,21 @@
 
 class DeclarationComparator(private val kind: Byte) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
+        try {
+            return compareByKind(o1, o2)
+        } catch (e: ClassCastException) {
+            // If both operands fit the kind, the failure has another source and is passed on as
+            // it is.
+            val message = describeMismatch(o1, o2) ?: throw e
+            throw ClassCastException(message).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting a null operand fails with this type, so the type is kept.
+            val message = describeMismatch(o1, o2) ?: throw e
+            throw NullPointerException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun compareByKind(o1: Any?, o2: Any?): Int {
         when (kind.toInt()) {
             0 -> {
                 val f1: KCallableInfo = o1 as CallableMember
@@ -84,16 +102,26 @@
                         }
 
                         // The chains are walked in step, and the first differing entry's order()
-                        // decides. If one chain is a prefix of the other, as when one layer is an
-                        // ancestor of the other, no difference is found, fail is called, and 0 is
-                        // returned if it returns.
+                        // decides. The last entry of each chain is the target's own layer, and the
+                        // two layers differ, so finding no difference means that one chain is a
+                        // proper prefix of the other. Then one layer is an ancestor of the other,
+                        // or one target has no layer and its chain is empty. fail is called in
+                        // both cases, and 0 is returned if it returns.
                         val lastIndex = min(ancestors1.size - 1, ancestors2.size - 1)
                         for (i in 0..lastIndex) {
                             if (ancestors1[i] != ancestors2[i]) {
                                 return ancestors1[i]!!.order().compareTo(ancestors2[i]!!.order())
                             }
                         }
-                        ErrorReporter2.fail("Could not find a common ancestor between the two FocusModifiers.")
+                        val layer1 = ancestors1.lastOrNull()
+                        val layer2 = ancestors2.lastOrNull()
+                        val reason = when {
+                            layer1 == null -> "the first has no layer, the second has layer $layer2"
+                            layer2 == null -> "the second has no layer, the first has layer $layer1"
+                            ancestors1.size < ancestors2.size -> "layer $layer1 is an ancestor of layer $layer2"
+                            else -> "layer $layer2 is an ancestor of layer $layer1"
+                        }
+                        ErrorReporter2.fail("Could not order the two FocusModifiers: $reason.")
                     }
                 } else if (FocusUtils.isStable(module1)) {
                     return -1
@@ -193,8 +221,8 @@
             6 -> {
                 // Only the FloatRect in each Pair's first is used, by top and then bottom; the
                 // second component never affects the order.
-                val b1 = (o1 as Pair<*, *>).first as FloatRect
-                val b2 = (o2 as Pair<*, *>).first as FloatRect
+                val b1 = requireComponent<FloatRect>((o1 as Pair<*, *>).first, "Pair.first")
+                val b2 = requireComponent<FloatRect>((o2 as Pair<*, *>).first, "Pair.first")
 
                 var cmp = b1.top.compareTo(b2.top)
                 if (cmp == 0) {
@@ -211,8 +239,8 @@
             9 -> return (o2 as MonthlyStatisticsGroup).month.compareTo((o1 as MonthlyStatisticsGroup).month)
             // Arguments are swapped, so this is descending by the pair's Int second.
             10 -> return ListFactory.compareValues(
-                (o2 as Pair<*, *>).second as Int?,
-                (o1 as Pair<*, *>).second as Int?
+                component<Int>((o2 as Pair<*, *>).second, "Pair.second"),
+                component<Int>((o1 as Pair<*, *>).second, "Pair.second")
             )
 
 
@@ -232,8 +260,8 @@
 
             // Ascending by the pair's Double first.
             13 -> return ListFactory.compareValues(
-                (o1 as Pair<*, *>).first as Double?,
-                (o2 as Pair<*, *>).first as Double?
+                component<Double>((o1 as Pair<*, *>).first, "Pair.first"),
+                component<Double>((o2 as Pair<*, *>).first, "Pair.first")
             )
 
             // Arguments are swapped, so later dates sort first.
@@ -330,6 +358,69 @@
     }
 
     /**
+     * Describes operands that do not fit this kind, or returns null if both of them fit. A null
+     * operand never fits.
+     */
+    private fun describeMismatch(o1: Any?, o2: Any?): String? {
+        val expected = operandType()
+        if (expected.isInstance(o1) && expected.isInstance(o2)) {
+            return null
+        }
+        return "DeclarationComparator of kind $kind compares ${expected.name} operands, " +
+            "but got ${typeName(o1)} and ${typeName(o2)}"
+    }
+
+    /**
+     * The type that compareByKind casts both operands to. It is only used for error messages and
+     * has to be kept in step with the casts there.
+     */
+    private fun operandType(): Class<*> = when (kind.toInt()) {
+        0 -> CallableMember::class.java
+        1 -> FocusTarget::class.java
+        2, 5 -> PainterInput::class.java
+        3 -> AnnotationHolder::class.java
+        4, 28 -> AttachedLayer::class.java
+        6, 10, 13 -> Pair::class.java
+        7, 8 -> PriorityHolder::class.java
+        9 -> MonthlyStatisticsGroup::class.java
+        11 -> FuelProductPresentationModel::class.java
+        12 -> DescriptorWithIndex::class.java
+        14 -> CashbackOrderModel::class.java
+        15 -> PortDomainModel::class.java
+        16, 17 -> LoyaltyGroup::class.java
+        18, 20 -> ChartScale::class.java
+        19 -> ServicePresentationModel::class.java
+        21 -> String::class.java
+        22 -> CityDomainModel::class.java
+        23 -> ModuleNode::class.java
+        24 -> GeofenceItem::class.java
+        25 -> CortadoFuelModel::class.java
+        26, 27 -> AmountState::class.java
+        else -> KFunctionHolder::class.java
+    }
+
+    /**
+     * Casts a Pair component to T and lets null through. property names the component in the
+     * error message.
+     */
+    private inline fun <reified T : Any> component(value: Any?, property: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(componentMessage(T::class.javaObjectType, property, value))
+    }
+
+    /** Like component, but a null value throws NullPointerException. */
+    private inline fun <reified T : Any> requireComponent(value: Any?, property: String): T =
+        component<T>(value, property)
+            ?: throw NullPointerException(componentMessage(T::class.javaObjectType, property, value))
+
+    private fun componentMessage(expected: Class<*>, property: String, value: Any?): String =
+        "DeclarationComparator of kind $kind needs ${expected.name} in $property, " +
+            "but got ${typeName(value)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Only kinds 0 to 6 have named shared instances here.
      */
     companion object {
